The dimension-switch screen spells out each of its three rows in three separate places: the button construction, the guistate key and the label drawing. Each row's id, atlas name, label key and offsets are repeated by hand. The pairing of the second button with the "end" label is only explained in a comment. Moving a row or adding a destination means keeping all of these in agreement by hand. The rows should be declared once and both buttons and labels built from that. What the player sees and what each click sends must stay exactly as they are.

Today the screen has three nearly identical blocks in m_7856_. Each builds an ImageButton at this.f_97735_ - 103 and a different y offset from this.f_97736_ (-12, +16, +44). Each points at an atlas named after the button and sends a SwitchdimensionButtonMessage with a literal id of 0, 1 or 2. Each then puts the button into guistate under "button:" plus the same name and adds it with m_142416_. Separately, m_280003_ draws three labels at x -79 and y values -11, 19 and 46, each with its own translation key and the colour -16763956. The only things that tie a label to its button are matching y values and a comment explaining that label_end belongs to imagebutton_adventure.

Nothing here is broken, but the structure is fragile in a way that matters for this screen's job. The screen is a list of destinations. Each destination is one row: a name, an atlas, a label and a vertical position. That row is written out in two methods and partly three times inside one of them, since the name appears in the field, the atlas path and the guistate key. The id sent to the server is a hand-typed literal that only happens to match creation order. If someone moves the overworld button or inserts a fourth row, they have to change a literal id, a y offset and a label y in another method. Nothing makes them agree.

What I want is a single declaration of the rows. A small private record, Row, carries the button name, the label key, the button y offset and the label y offset. A static array ROWS holds the three rows in their current order. m_7856_ loops over ROWS, and the loop index becomes the id the button sends. m_280003_ loops over the same array to draw the labels. The shared x positions and the label colour become named constants. The -103 and -79 literals and the colour literal appear once instead of three times each.

I considered deriving the label y from the button y with a fixed offset. The comments in m_280003_ already point out that the labels sit 1, 3 and 2 pixels below their buttons, so that would be tidier. It would move two of the labels by a pixel or two, though, and the point of this work is to leave every pixel and every packet as it is. So each row carries its own label y, and the present positions survive exactly.

I also considered keeping three parallel arrays of names, keys and offsets. That is the style a generator might produce, but parallel arrays reintroduce the very problem I am removing, because nothing keeps the arrays aligned. A record ties the four values of a row together. Its accessor names, name(), labelKey(), buttonY() and labelY(), read clearly at the call sites. The code targets a Java version with records, so a nested private record is fine.

The button construction itself moves into a private helper, createButton(int id, Row row). It returns the same ImageButton: 16 by 16, atlas origin 0,0, hover step 16, texture size 16 by 32. The atlas path is built as "utility_mod:textures/screens/atlas/" + row.name() + ".png", which gives exactly the three paths the current code spells out. The click lambda captures the id parameter, which is effectively final. It sends the message to the server first and then calls handleButtonAction locally with the same id and position, in the same order as now.

The three button fields, imagebutton_nether, imagebutton_adventure and imagebutton_overworld, stay. They are package-visible and something else may read them. m_7856_ collects the buttons into a local array during the loop and assigns the fields from indices 0, 1 and 2 afterwards. The fields end up holding the same objects as before. I add a short comment on the fields saying where they come from, so a later reader does not look for three constructor calls that no longer exist.

Order matters in two ways. First, the id is the row index, so ROWS must list nether, adventure and overworld in that order. That order has to stay in step with what the message handler does for each id. The handler probably switches on the id, and that still has to be checked whenever rows change. I say so in the record's doc comment. Second, m_142416_ is called in the same sequence as before, so the widget list and keyboard focus order are unchanged. guistate receives the same three keys in the same order, and a repeated m_7856_ still overwrites those keys rather than adding new ones, so the existing comment about that stays true inside the loop.

Here is one row under both versions, with leftPos 100 and topPos 50. Today the second button is constructed at (100 - 103, 50 + 16) = (-3, 66). It uses imagebutton_adventure.png, sends id 1 and is stored under "button:imagebutton_adventure". Its label, label_end, is drawn at panel-local (-79, 19). After the change, row index 1 is Row("imagebutton_adventure", "gui.utility_mod.switchdimension.label_end", 16, 19). createButton places it at (100 + BUTTON_X, 50 + 16) = (-3, 66). It builds the same atlas path and sends id 1, guistate gets the same key, and m_280003_ draws label_end at (LABEL_X, 19) = (-79, 19). The first row with the same leftPos and topPos gives a button at (-3, 38) sending id 0 and a label at (-79, -11), both before and after.

Adding a fourth destination later becomes a matter of appending one Row and supplying its atlas and translation key. The id, guistate key, placement and label then follow automatically. That is the real gain. The screen's layout becomes data, and the connection between a button and its text is stated in code instead of in a comment.

A few comments go stale and need mending. The class header says m_7856_ creates the buttons. It should also say that rows are declared once in ROWS and that m_280003_ draws the matching labels from it. The long comment in m_280003_ that explains the -79, 24-pixel and 1/3/2-pixel arithmetic moves up beside the constants and the table, where those numbers now live. The note that label_end pairs with imagebutton_adventure stays, now sitting directly on the table row. The per-button comments in m_7856_ about ids 1 and 2 and the 28-pixel spacing describe literals that no longer exist, so they give way to a single comment about ids following row order.

Nothing outside the button rows changes. The constructor, the background drawing with both textures, the escape-key handling and the render order in m_88315_ are untouched. The screen is still constructed through SwitchdimensionScreen::new with a menu, inventory and title, so its registration keeps working. No new imports are needed, since the record, arrays and helper use only types the file already imports.

A test, or a quick in-game check, should pin down the invariants a maintainer could break. Clicking each button must send ids 0, 1 and 2 in top-to-bottom order, and each click must send the block position copied from the menu. guistate must contain exactly the three "button:" keys. Buttons must render at leftPos - 103 with y offsets -12, 16 and 44, and each label must appear at x -79 and y -11, 19 and 46 in panel space. Comparing a screenshot of the panel before and after is the simplest way to confirm that no pixel moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 176x166 panel with three image buttons stacked to its left, each beside a
  * translated label. Clicking a button sends a message with that button's id, 0, 1 or 2 in creation
- * order, plus the block position copied from the menu in the constructor. m_7856_ creates the
- * buttons, stores each in the map shared with SwitchdimensionMenu and adds it to the screen.
+ * order, plus the block position copied from the menu in the constructor. Every row (button name,
+ * atlas, label key and offsets) is declared once in ROWS. m_7856_ creates one button per row,
+ * stores each in the map shared with SwitchdimensionMenu and adds it to the screen, and
+ * m_280003_ draws the matching labels from the same rows.
  * m_88315_ draws m_280273_ first, then the superclass pass with the background, widgets and
  * labels, then m_280072_ on top.
  */
@@ -37,6 +39,7 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Assigned by m_7856_ from rows 0, 1 and 2 of ROWS.
 	ImageButton imagebutton_nether;
 	ImageButton imagebutton_adventure;
 	ImageButton imagebutton_overworld;
@@ -55,6 +58,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("utility_mod:textures/screens/switchdimension.png");
+
+	/**
+	 * One row of the panel. name is both the guistate key suffix and the atlas file name, labelKey
+	 * is the translation key drawn beside the button, buttonY is the button's offset from topPos and
+	 * labelY the label's y in panel space. The index of a row in ROWS is the id its button sends, so
+	 * the order must stay in step with SwitchdimensionButtonMessage.handleButtonAction.
+	 */
+	private record Row(String name, String labelKey, int buttonY, int labelY) {
+	}
+
+	// Labels sit 1, 3 and 2 pixels below their buttons. The second row keeps its button name
+	// imagebutton_adventure but is labelled with label_end.
+	private static final Row[] ROWS = {new Row("imagebutton_nether", "gui.utility_mod.switchdimension.label_nether", -12, -11),
+			new Row("imagebutton_adventure", "gui.utility_mod.switchdimension.label_end", 16, 19),
+			new Row("imagebutton_overworld", "gui.utility_mod.switchdimension.label_overworld", 44, 46)};
+	// Buttons sit 103 pixels left of leftPos. Labels start 24 further right, which leaves an
+	// 8-pixel gap after each 16-wide button.
+	private static final int BUTTON_X = -103;
+	private static final int LABEL_X = -79;
+	private static final int LABEL_COLOR = -16763956;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,43 +114,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x -79 is 24 right of the buttons' x -103, which leaves an 8-pixel gap after each
-		// 16-wide button. Label y values -11, 19 and 46 sit 1, 3 and 2 pixels below the buttons at
-		// -12, 16 and 44. The label_end line therefore pairs with imagebutton_adventure.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.switchdimension.label_nether"), -79, -11, -16763956, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.switchdimension.label_end"), -79, 19, -16763956, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.switchdimension.label_overworld"), -79, 46, -16763956, false);
+		// One label per row, in the same order as the buttons.
+		for (Row row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), LABEL_X, row.labelY(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are created and added in row order, so the index in ROWS is the id each sends.
+		ImageButton[] buttons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			buttons[i] = createButton(i, ROWS[i]);
+			// The key is fixed, so a repeated m_7856_ overwrites this entry instead of adding another.
+			guistate.put("button:" + ROWS[i].name(), buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_nether = buttons[0];
+		imagebutton_adventure = buttons[1];
+		imagebutton_overworld = buttons[2];
+	}
+
+	private ImageButton createButton(int id, Row row) {
 		// Each button is 16x16 and reads a 16x32 atlas from 0,0 with a 16-pixel step, so its
-		// hovered image is the lower half. The click first sends id 0 to the server, then calls
+		// hovered image is the lower half. The click first sends the id to the server, then calls
 		// the same handler on the client with the local player.
-		imagebutton_nether = new ImageButton(this.f_97735_ - 103, this.f_97736_ - 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_nether.png"), 16, 32, e -> {
-					UtilityModMod.PACKET_HANDLER.sendToServer(new SwitchdimensionButtonMessage(0, x, y, z));
-					SwitchdimensionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + row.buttonY(), 16, 16, 0, 0, 16,
+				new ResourceLocation("utility_mod:textures/screens/atlas/" + row.name() + ".png"), 16, 32, e -> {
+					UtilityModMod.PACKET_HANDLER.sendToServer(new SwitchdimensionButtonMessage(id, x, y, z));
+					SwitchdimensionButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// The key is fixed, so a repeated m_7856_ overwrites this entry instead of adding another.
-		guistate.put("button:imagebutton_nether", imagebutton_nether);
-		this.m_142416_(imagebutton_nether);
-		// Second in creation order, so it sends id 1. It sits 28 pixels below the first button.
-		imagebutton_adventure = new ImageButton(this.f_97735_ - 103, this.f_97736_ + 16, 16, 16, 0, 0, 16,
-				new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_adventure.png"), 16, 32, e -> {
-					UtilityModMod.PACKET_HANDLER.sendToServer(new SwitchdimensionButtonMessage(1, x, y, z));
-					SwitchdimensionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_adventure", imagebutton_adventure);
-		this.m_142416_(imagebutton_adventure);
-		// Sends id 2. Its y of +44 is 28 below the previous button.
-		imagebutton_overworld = new ImageButton(this.f_97735_ - 103, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_overworld.png"), 16, 32, e -> {
-					UtilityModMod.PACKET_HANDLER.sendToServer(new SwitchdimensionButtonMessage(2, x, y, z));
-					SwitchdimensionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_overworld", imagebutton_overworld);
-		this.m_142416_(imagebutton_overworld);
 	}
 }
